Renaming a group that shares its server group with groups in other accounts can leave it tied to the wrong server group. If the first other group with the new name has no server id yet, the renamed group keeps its old shared mapping, even when another same-named group does have one. The mapping is also changed only after the change logs go out, and the members to resync come from the cache, which may be stale. A renamed group should leave the shared mapping, its mapping should be settled before logs are sent, and its stored members should be resynced.

The rename path has to answer one question: which server group does this local group belong to once its name has changed? `sendLocalChangeLog` answers it with two booleans. `hasOldGroupName` says that another local group shares the same server mapping, and `hasNewGroupName` says that another local account already has a group with the new display name. Together they choose between detaching the group and letting it take over its namesake's server id.

The weak spot is that the second boolean only speaks about names. The takeover it triggers needs more than a name, because it needs a server id to copy. `updateSameGroupsServerId` walks the groups with the new name, stops at the first one whose id differs from the renamed group, and takes whatever `getServerId()` returns, including 0. Its own comment says that only a positive value is written, so a 0 means the mapping is silently left alone.

That is harmful precisely because of the condition that leads there. The takeover runs only when `hasOldGroupName` is true, meaning the current server id is shared with some other local group. Leaving the mapping alone keeps the renamed group attached to a server group that others still use under the old name. The log in that case is `GROUP_MODIFY`, so the sync probably applies the new name to the shared server group, which is not what a rename in one account should do.

Take group 3, mapped to server id 7 along with group 5, both called Family. Group 3 is renamed to Team, and a third account has group 6, also called Team, with server id 0 because it has not been synced. Today both flags are true, a `GROUP_MODIFY` log is sent, the loop stops at group 6 with 0, and group 3 stays on server id 7. With the new lines the second flag is false, so `resetGroupMapping` runs for group 3 and the log is `GROUP_MODIFY_ADD`.

Now add group 8 in a fourth account, also called Team and mapped to server id 9, and suppose the lookup returns 6 before 8. The present loop still breaks at group 6 and yields 0, although a usable id sits one element further on. The new lookup passes over group 6 and returns 9. Group 3 then moves from 7 to 9, and the log stays `GROUP_MODIFY`, as it is meant to be for a takeover.

So I want one private lookup that returns the first positive server id among other groups with the same name, or 0 when none has one. Both the decision and the write use it. If only the loop in `updateSameGroupsServerId` were repaired, the second example would work but the first would not, because the choice between `GROUP_MODIFY` and `GROUP_MODIFY_ADD` is made earlier, from the flag that knows nothing of server ids.

I considered putting the server id condition into `hasNewGroupName` itself. It is a public method whose name promises a question about names, and changing its answer would surprise anyone who relies on that. I prefer to keep calling it as the cheap first test and combine it with the lookup in `sendLocalChangeLog`. That also means the groups are loaded by name only when a namesake exists.

When `hasOldGroupName` is false, the refined flag makes no difference to the logs. The only branch that departs from `GROUP_MODIFY` requires the old flag to be true and the new one to be false, and the takeover needs both. A group with its own unshared mapping therefore still gets a plain `GROUP_MODIFY`, whether or not an unsynced namesake exists.

Order matters as well. The reset happens while the logs are being built, before anything is sent, whereas the takeover happens after `sendDirect`. The `GROUP_MODIFY` log carries the local group id and no server id, so whoever processes it probably looks up the mapping at that moment. If that happens before the takeover is written, the log is applied to the shared server group. Writing the takeover before `sendDirect` closes that window and makes both branches behave alike.

The third piece is the member list. When the old mapping was shared, the group's contacts have to be marked unsynced and named in a `CONTACTS_GROUP_MAPPING` log. Today they come from `getContactCache().findContacts(groupId)`. The change detector reads its group from the database and then calls `sendLocalChangeLog`, so it can probably arrive before the cache has caught up. A contact that is missing from the cache would then never be remapped.

Reading the ids from `localGroupMembershipRepository` uses the stored membership instead. It also yields raw contact ids directly, which is probably what `updateToUnsync` expects, rather than relying on `getContactId()` of a cached object. If the cache lacks contact 11 while the database has 10 and 11 in the group, the present lines log only 10, and the new ones log both. I read the members before the reset, so the list cannot depend on what resetting the mapping does.

An empty group keeps its current treatment: nothing is marked unsynced and no mapping log is added, leaving a single log for the group itself. The members are queried only when the old mapping was shared, so an ordinary rename costs no extra membership read. The cached contact type is no longer needed here, so its import goes too, and the class comment should mention that the mapping is settled before the logs leave.

One consequence deserves a check. In the first example the unsynced group 6 presumably has its own pending addition under the name Team, and group 3 now asks for an addition under the same name. Whether the server side joins the two or keeps both has to be confirmed in the sync code. Even if it keeps both, that is still better than renaming a server group that group 5 continues to use.

Tests should pin both examples: with only an unsynced namesake, the mapping is reset and `GROUP_MODIFY_ADD` is sent; with an unsynced namesake ahead of a mapped one, server id 9 is written. A third should record the order of calls and assert that `updateServerId` comes before `sendDirect`. A fourth should give the cache and the repository different members and expect the repository's ids in the `CONTACTS_GROUP_MAPPING` key, with no such log for an empty group.

@@ -6,7 +6,8 @@
  * unsynced, notify the cache with the changed contact and group ids, and send a LocalChangeType
  * through LocalChangeLogReceiver. The FromServer methods update the repository and cache without
  * sending change logs. The rename path compares names and server ids across every local account to
- * decide which logs to emit.
+ * decide which logs to emit, and settles the server mapping of the renamed group before it sends
+ * them.
  */
 package com.nhn.android.contacts.functionalservice.group;
 
@@ -23,7 +24,6 @@
 import com.nhn.android.contacts.functionalservice.cache.ContactCacheManager;
 import com.nhn.android.contacts.functionalservice.contact.LocalContactRepository;
 import com.nhn.android.contacts.functionalservice.contact.LocalGroupMembershipRepository;
-import com.nhn.android.contacts.functionalservice.contact.domain.Contact;
 import com.nhn.android.contacts.functionalservice.sync.localchange.LocalChangeLog;
 import com.nhn.android.contacts.functionalservice.sync.localchange.LocalChangeLogReceiver;
 import com.nhn.android.contacts.functionalservice.sync.localchange.LocalChangeType;
@@ -161,17 +161,21 @@
 
     public void sendLocalChangeLog(Group group) {
         // hasOldGroupName asks whether another local group shares this group's server mapping, and
-        // hasNewGroupName asks whether another local account already has a group with the new
-        // display name. When both are true, the group takes over that other group's server id
-        // after the logs are sent.
+        // hasMappedNewGroupName asks whether another local group already has the new display name
+        // and is mapped to a server group. A namesake without a server id has nothing to hand
+        // over, so it does not count: the group then leaves the shared mapping and is added anew.
         long groupId = group.getId();
         boolean hasOldGroupName = hasOldGroupName(groupId);
-        boolean hasNewGroupName = hasNewGroupName(groupId, group.getUiName());
-        List<LocalChangeLog> localChangeLogs = getGroupModifyChangeLogs(group, hasOldGroupName, hasNewGroupName);
+        boolean hasMappedNewGroupName = hasNewGroupName(groupId, group.getUiName())
+                && findServerIdOfSameNameGroup(group) > 0;
+        List<LocalChangeLog> localChangeLogs = getGroupModifyChangeLogs(group, hasOldGroupName, hasMappedNewGroupName);
+
+        // The namesake's server id is taken over before the logs are sent, so that GROUP_MODIFY is
+        // never processed against the server group that other local groups still share.
+        if (hasOldGroupName && hasMappedNewGroupName) {
+            updateSameGroupsServerId(group);
+        }
         localChangeLogReceiver.sendDirect(localChangeLogs);
-        if (hasOldGroupName && hasNewGroupName) {
-            updateSameGroupsServerId(group);
-        }
     }
 
     public List<LocalChangeLog> getGroupModifyChangeLogs(Group group, boolean hasOldGroupName, boolean hasNewGroupName) {
@@ -181,10 +185,18 @@
 
         // Outcome by flags: old true and new false resets the group mapping and emits
         // GROUP_MODIFY_ADD; every other combination emits GROUP_MODIFY. When old is true, the
-        // group's cached contacts are also marked unsynced, and one CONTACTS_GROUP_MAPPING log is
-        // added, keyed by their ids serialized as JSON.
+        // group's stored members are also marked unsynced, and one CONTACTS_GROUP_MAPPING log is
+        // added, keyed by their raw contact ids serialized as JSON.
         long groupId = group.getId();
         List<Long> groupIds = Arrays.asList(groupId);
+
+        // The members come from the database, since the cache may not have caught up with the
+        // change that is being logged. They are read before the mapping is reset.
+        List<Long> rawContactIds = Collections.emptyList();
+        if (hasOldGroupName) {
+            rawContactIds = localGroupMembershipRepository.findRawContactIdsFrom(groupId);
+        }
+
         List<LocalChangeLog> localChangeLogs = new ArrayList<LocalChangeLog>();
         if (hasOldGroupName && !hasNewGroupName) {
             localGroupRepository.resetGroupMapping(groupId);
@@ -194,25 +206,11 @@
             localChangeLogs.add(LocalChangeLog.createNewLocalChangeLog(groupIds, null,
                     LocalChangeType.GROUP_MODIFY));
 
-        if (hasOldGroupName) {
-            List<Contact> contacts = getContactCache().findContacts(groupId);
-            List<Long> contactIds = null;
-            if (CollectionUtils.isEmpty(contacts)) {
-                contactIds = Collections.emptyList();
-            } else {
-                contactIds = new ArrayList<Long>();
-                for (Contact each : contacts) {
-                    contactIds.add(each.getContactId());
-                }
-            }
-
-            // With no contacts in the group, nothing is marked unsynced and no mapping log is
-            // added.
-            if (contactIds.size() > 0) {
-                localContactRepository.updateToUnsync(contactIds);
-                String jsonKey = JsonNodeSupport.serialize(contactIds);
-                localChangeLogs.add(LocalChangeLog.createNewLocalChangeLog(jsonKey, "", LocalChangeType.CONTACTS_GROUP_MAPPING));
-            }
+        // With no contacts in the group, nothing is marked unsynced and no mapping log is added.
+        if (CollectionUtils.isNotEmpty(rawContactIds)) {
+            localContactRepository.updateToUnsync(rawContactIds);
+            String jsonKey = JsonNodeSupport.serialize(rawContactIds);
+            localChangeLogs.add(LocalChangeLog.createNewLocalChangeLog(jsonKey, "", LocalChangeType.CONTACTS_GROUP_MAPPING));
         }
         NLog.info("", "getGroupModifyChangeLogs localChangeLogs : " + localChangeLogs);
 
@@ -248,17 +246,10 @@
     }
 
     public void updateSameGroupsServerId(Group group) {
-        // Takes the server id of the first same-named group with a different id. It stays 0 when
-        // there is none, and only a positive value is written, so this never maps a group to
-        // server id 0.
-        List<Group> groupsByNewName = findGroupsByName(group.getUiName());
-        long serverId = 0;
-        for (Group each : groupsByNewName) {
-            if (each.getId() != group.getId()) {
-                serverId = each.getServerId();
-                break;
-            }
-        }
+        // Takes the server id of the first same-named group that is mapped to a server group. It
+        // is 0 when there is none, and only a positive value is written, so this never maps a
+        // group to server id 0.
+        long serverId = findServerIdOfSameNameGroup(group);
 
         NLog.info("", "getGroupModifyChangeLogs-updateSameGroupsServerId group : " + group);
         NLog.info("", "getGroupModifyChangeLogs-updateSameGroupsServerId serverId : " + serverId);
@@ -285,6 +276,18 @@
         // call.
         List<Long> groupIds = findGroupIdsByName(groupName);
         return localGroupRepository.findGroups(groupIds);
+    }
+
+    private long findServerIdOfSameNameGroup(Group group) {
+        // Passes over the group itself and every namesake that has no server id yet. Example: with
+        // namesakes whose server ids are 0 and 9, in that order, the result is 9. Returns 0 when
+        // no other group of this name is mapped.
+        for (Group each : findGroupsByName(group.getUiName())) {
+            if (each.getId() != group.getId() && each.getServerId() > 0) {
+                return each.getServerId();
+            }
+        }
+        return 0;
     }
 
     private List<Long> findGroupIdsByName(String groupName) {
